On a feedback form where the station is optional, a user who has picked a station cannot take it back. The only thing that empties the row is choosing a different route, so a mistaken pick gets submitted. Let the user long press the station field or its more icon to remove the chosen station. The map should be cleared as it is on a route change, the route should be kept, and a short toast should confirm it. Mention the long press in a toast the first time a station is picked on such a row. Required rows should stay as they are.

The station row has one way in and one indirect way out. stationSelect writes the chosen name into mEtContent, and the field's watcher copies that text into the bean. The only call here that empties the field sits in checkRoute, behind the test that the new line differs from mContent. A user who picks a station by mistake can therefore replace it with another one, but has no direct way back to an empty row.

That matters because the row is not always mandatory. The title gets its red mark only when getRequired parses to 1, so any other value means the station may be left out. For those rows an empty value is a legitimate answer, yet after the first pick it can only be reached by switching to another route, which changes a part of the form the user may have had right.

A tap is already taken: on the field or on the more icon it either shows the route toast or asks for the station dialog. Giving it a second meaning once a station is present would break the way a wrong station is replaced today. A long press is free in the code I am changing and can sit on the same two views. A separate clear icon would be easier to find, but it needs a layout change and probably a new drawable, which is more than this row calls for.

Emptying the row is more than wiping text. When the route changes, the present lines call getText().clear() on the field and then post a MapClearEvent, so the map does not go on showing a station that is no longer chosen. A manual clear needs the same pair, in the same order. I move the two calls into a small private clearStation and let checkRoute use it, so the two ways of emptying cannot drift apart. For checkRoute nothing changes: mContent is still set to an empty string first, then the text goes, then the event is posted.

clearStation takes the field as a parameter instead of reaching for mEtContent. That member is overwritten on each bind and holds the most recently bound field, which is right for the callback but not necessarily for a finger resting on a particular row. The long press passes its own edContent, so the text it empties is always the text the user pressed. checkRoute keeps passing mEtContent as before.

The stored route has to survive a manual clear. The press does not touch mContent, so the next tap can still open the station dialog without the user choosing the route again. Routing the gesture through checkRoute with an empty value would have cleared the field too, but it would also have overwritten the route, and the following tap would then have asked for one.

The listener returns false in two cases: when the row is required and when the field is already empty. In both there is nothing to take back, so no event is posted and no toast appears, and the view goes on with its usual handling of the press. When it does clear, it returns true, which marks the press as consumed, so lifting the finger does not also count as a click and open the dialog. I use the plain View.OnLongClickListener because the answer depends on the state at the moment of the press, and the listener's return value expresses that directly.

Take a row whose required value is "0", with route "12" stored and "Harbour" in the field. Under the present lines a long press on the field runs no code of this row's that would empty it, so "Harbour" stays and is what the bean holds. Under the new lines the field becomes empty, the watcher stores an empty value, one MapClearEvent goes out, the toast says 已清除站点 and mContent is still "12". With required set to "1" the same press returns false and "Harbour" stays.

A long press is invisible unless somebody mentions it. So stationSelect, after writing the name, shows 长按可清除已选站点 the first time a station arrives on a row that may be cleared. mClearHintShown keeps it to one showing for the life of the provider; repeating it on every pick would be a nuisance. An empty stationName does not trigger it, since there would be nothing to clear. The callback has no item at hand, so convert records in mClearable whether the latest bound row is optional, which matches the way mEtContent already follows the latest bind.

Recycling deserves a thought, since the same views may serve another item later. setOnLongClickListener replaces the previous listener, so each bind leaves exactly one on the field and one on the icon, both holding the current edContent and required flag. The text watcher needs its explicit removal because watchers accumulate; these listeners do not. The required flag is computed once per bind and shared by the title and the listener, so the red mark and the gesture cannot disagree.

For callers little moves. FeedbackSubmitAdapter registers the provider through its no-argument constructor, and that stays. The callback's methods keep their signatures. What is new to the outside is that a MapClearEvent can now arrive without a route change. The subscriber probably just wipes the map, but it is worth checking that it does not assume a new route is about to follow.

A test should pin down an optional row with a station: a long press on the field, and likewise on the icon, leaves an empty value in the bean and posts a single MapClearEvent, and a tap afterwards still asks for the dialog. It should also check that a required row and an empty optional row post nothing and report the press as unhandled. A route change from "12" to "15" must still empty the field and post one event. Finally, two picks in a row on an optional row should show the hint once, and on a required row never.

@@ -4,7 +4,10 @@
  * callback's checkRoute. A route that differs from the stored one clears the field and posts a
  * MapClearEvent. Tapping the field or its more icon shows a toast when no route is stored, and
  * otherwise posts another ProviderEvent asking for the station dialog. stationSelect writes the
- * chosen station into the field, and the field's watcher copies it into the bean.
+ * chosen station into the field, and the field's watcher copies it into the bean. On a row that is
+ * not required, long pressing the field or its more icon takes the station back: the field is
+ * emptied and a MapClearEvent posted, while the stored route is kept. A toast mentions the long
+ * press the first time a station is chosen on such a row.
  */
 package com.nordalix.feedback.sdk.ui.provider;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +50,18 @@
     private String mContent;
     /**
      * Holds the field of the most recently bound row; stationSelect writes it and checkRoute
-     * clears it.
+     * clears it. A long press clears the field of its own row, which need not be this one.
      */
     private EditText mEtContent;
+    /**
+     * Tells whether the most recently bound row is optional, so that its station can be taken
+     * back by a long press.
+     */
+    private boolean mClearable;
+    /**
+     * Becomes true once the long press has been mentioned, so that the toast is shown only once.
+     */
+    private boolean mClearHintShown;
     private OnStationSearchProviderListener onStationSearchProviderListener = new OnStationSearchProviderListener() {
         @Override
         public void stationSelect(String stationName) {
@@ -56,6 +69,11 @@
                 // setText triggers the field's watcher, so the station name also lands in the
                 // item's value.
                 mEtContent.setText(stationName);
+                // Nothing else on the row gives the long press away.
+                if (mClearable && !mClearHintShown && !StringUtils.isEmpty(stationName)){
+                    mClearHintShown = true;
+                    ToastUtil.getmInstance(FeedbackSdk.mContext).showShort("长按可清除已选站点");
+                }
             }
         }
 
@@ -68,14 +86,23 @@
                 // Passing the same line again changes nothing.
                 if (!line.equals(mContent)){
                     mContent = "";
-                    mEtContent.getText().clear();
-                    EventBus.getDefault().post(new MapClearEvent());
+                    clearStation(mEtContent);
                 }
             }
             // Runs on every call, so a first route is stored without clearing anything.
             mContent = line;
         }
     };
+
+    /**
+     * Empties the given station field and tells the map to clear. The stored route is left to the
+     * caller.
+     */
+    private void clearStation(EditText field) {
+        // The field's watcher stores the empty value in the item.
+        field.getText().clear();
+        EventBus.getDefault().post(new MapClearEvent());
+    }
 
     @Override
     public int viewType() {
@@ -99,7 +126,9 @@
         mEtContent = edContent;
 
         // Only a required value that parses to 1 adds the red " *" after the gray title.
-        if (BaseParser.parseInt(data.getRequired()) == 1){
+        final boolean required = BaseParser.parseInt(data.getRequired()) == 1;
+        mClearable = !required;
+        if (required){
             SpannableStringBuilder mTitle =
                     new SpanUtils().append(data.getTitle())
                             .setForegroundColor(mContext.getResources().getColor(R.color.cloudpay_666666))
@@ -138,6 +167,25 @@
             }
         });
 
+        // A long press on the field or the more icon takes back the station of an optional row.
+        // The route is kept, so the station dialog can be opened again right away.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to take back: leave the press to the view's usual handling.
+                if (required || StringUtils.isEmpty(edContent.getText().toString())){
+                    return false;
+                }
+                clearStation(edContent);
+                ToastUtil.getmInstance(FeedbackSdk.mContext).showShort("已清除站点");
+                // Consumed, so releasing the finger does not also open the station dialog.
+                return true;
+            }
+        };
+        // Each bind replaces the earlier listeners, so they always act on the current item.
+        edContent.setOnLongClickListener(clearListener);
+        helper.getView(R.id.iv_more).setOnLongClickListener(clearListener);
+
         // Removes the watcher from this view's earlier bind, so edits reach only the current item.
         Object oldWatcher = edContent.getTag(R.id.et_content);
         if (oldWatcher instanceof TextWatcher) {
